When the address lookup fails for a newly selected congregation, the view keeps the previously held address. It shows that address beside the new name and reports its id, so saving can attach the wrong address. With nothing held before, the id comes back empty and the address button starts a new address.

After a failed lookup, the view should show the load error in the address field and keep reporting the selected congregation's own address id. Add should stay unavailable, and the address button should try the lookup again. While a lookup runs, the address field should be blank.

The view holds one piece of address state, the address field, and everything about the address is derived from it: the text in txtAddress, the id given by getAddressId and getCongregation, whether Add is allowed, and which sequence the button starts. A null there means that no address is held. That works only as long as every lookup gets an answer.

loadCongAddress breaks that assumption. For a non-null id it runs the lookup inside Operation.run, and when result.isFailure() is true it calls done, passes the cause to the exception handler and returns. The address field is not touched on that path, and the comment above the method says as much: the field keeps its old value. By then selectionChanged is already filling the other fields from the new congregation.

A concrete case shows the harm. Congregation A has address id 11 and congregation B has address id 12. I select A, the lookup succeeds, and address holds the object with id 11. I then select B and its lookup fails. Under the present lines txtAddress still shows A's address next to B's location and e-mail, getAddressId returns 11, and getCongregation sets 11 on its result. The user sees one error message and then a form that looks complete.

The second case starts from an empty selection, so address is null. Selecting B with the same failure leaves it null. Now getAddressId returns null although B has address 12, and the button treats the congregation as having no address and goes to the new-address sequence. Both results come from the same cause: the view cannot tell "there is no address" from "there is one, but I do not have it".

This matters outside the class. The owning view passes getAddressId on together with the location, the e-mail and the automail flag, and it also takes the whole object from getCongregation. I have not checked what it does with them, but an update is probably among the uses, and then a failed read turns into a wrong write.

The smallest remedy is to set address to null on failure. That cures the first case and makes the second one universal: the wrong id 11 becomes a missing id, and the button offers to create an address for a congregation that already has one. Constructing a DomAddress that carries only the id is no better, because its toString would end up in the text field and the modify sequence would be seeded with an object that has no content.

So I keep a second value beside the address: the id whose lookup has given no answer, unresolvedAddressId. At most one of the two is non-null. With both null the congregation has no address, with address set it is loaded, and with the id set it is known but not loaded. An enum plus an id would say the same with one more thing to keep in step. I leave the new field without an initialiser, like address. The controls are probably built during the superclass constructor, and a holder object created by an initialiser could still be null if a button check ran that early.

In loadCongAddress I record the id as unresolved before the lookup starts and clear it only when an answer arrives. The reported failure is then not a special path, and any other way of coming back without an answer leaves the same safe state. I also blank the text at that point, so the previous congregation's address does not stand beside the new name while the progress operation runs.

The runnable becomes a small named class that remembers whether it got an answer and what the answer was. An anonymous runnable would have to write both view fields from inside the operation, and the rule that only one of them is set would be spread over two places. With the loader, the method reads the outcome after Operation.run, which is the order the present code already depends on. On failure it still calls done first and then hands the same cause, logger and message to the exception handler.

A successful lookup may still carry a null value. The present code stores that null, shows an empty text and lets the button create an address. I keep that reading, because an answer of "nothing" is an answer. This is why the loader needs its own flag and cannot rely on a null check of the found address.

Replaying the cases under the new lines: after A with 11 and a failed lookup for B, address is null and unresolvedAddressId is 12. getAddressId returns 12, getCongregation takes its id from the same getter and so also carries 12, and the text field shows the load error text. Starting from an empty selection gives exactly the same result. If B's lookup succeeds, the unresolved id is cleared and B's address is held and shown as before.

Add needs a separate look, because on top of the base condition it currently asks only whether getAddressId is non-null, and that getter now answers with an id for an address nobody has seen. I add the condition that nothing is unresolved, which keeps the meaning that Add requires a held address. For the button, an unresolved id means another lookup and no sequence. I do not go straight on into the modify sequence after a successful retry, since the user should see the address before changing it. The cost is that an address that can never be loaded cannot be replaced from here while that congregation is selected, which I prefer to overwriting it blindly.

For the text I reuse the string already fetched with getErrString("Load"), the one the failure path gives to the exception handler. A new message would need a resource key that lives elsewhere. One helper derives the text from the two values, and both the loading method and the button handler use it, so the field cannot drift away from the state. An empty selection resets both values through one other helper. A retry touches only the address, so whatever the user has typed into the other fields survives it.

A test should use a lookup that can be made to fail and select A, then B with a failure. It should pin that getAddressId and getCongregation().getAddressId() both give 12, that Add is disabled, and that the shown text is not A's address. It should then let the lookup succeed, click the address button, and expect B's address with no sequence started. Further cases are the failure from an empty selection, a failure followed by an empty selection, which must give a null id, and a failure followed by a congregation with no address id, which must leave nothing unresolved behind.

@@ -2,10 +2,12 @@
  * Edits the extra attributes of one congregation beside the inherited name field and table:
  * location, e-mail, a read-only address with a button to create or change it, and an automail
  * checkbox. A table selection fills the fields and loads the congregation's address through
- * AddressLookupService inside a progress operation, while an empty selection clears them. The
- * address button runs a new-address or modify-address sequence, and a completed sequence's result
- * becomes the cached address. The owning view reads the fields back through getCongregation and
- * the getters, and Add stays disabled while no address is held.
+ * AddressLookupService inside a progress operation, while an empty selection clears them. When
+ * that lookup gives no answer, the view remembers the congregation's address id, shows the load
+ * error instead of an address, and the address button repeats the lookup. Otherwise the address
+ * button runs a new-address or modify-address sequence, and a completed sequence's result becomes
+ * the cached address. The owning view reads the fields back through getCongregation and the
+ * getters, and Add stays disabled while no address is held.
  */
 package eelk.koguja.app.view;
 
@@ -46,10 +48,17 @@
 	private SeqNewAddress seqNew;
 	private SeqModifyAddress seqModify;
 	/**
-	 * Address shown in txtAddress; null means none is held, which blocks Add and makes the address
-	 * button start a new-address sequence.
+	 * Address shown in txtAddress; null means none is held, which blocks Add. Whether the address
+	 * button then starts a new-address sequence depends on unresolvedAddressId.
 	 */
 	private DomAddress address;
+	/**
+	 * Address id of the selected congregation while its lookup has given no answer, else null. It
+	 * is never set together with address: both null means the congregation has no address, while
+	 * an id here means it has one that could not be loaded. Deliberately without an initializer,
+	 * like address, so that it may be read while the controls are still being built.
+	 */
+	private Integer unresolvedAddressId;
 	/**
 	 * Last congregation put into the fields, compared by identity in selectionChanged to skip
 	 * reloading when the same object is selected again.
@@ -154,14 +163,13 @@
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent e) {
-		// An empty selection resets every field and both cached objects, so getCongregation then
+		// An empty selection resets every field and everything cached, so getCongregation then
 		// yields a congregation with a null address id.
 		if (e.getSelection().isEmpty()) {
 			setAttributeText("");
 			txtLocation.setText("");
 			txtEMail.setText("");
-			txtAddress.setText("");
-			address = null;
+			holdAddress(null);
 			congregation = null;
 			chkAutomailEnabled.setSelection(false);
 			chkAutomailEnabled.setEnabled(false);
@@ -178,7 +186,6 @@
 			txtLocation.setText(Util.d(cong.getLocation()));
 			txtEMail.setText(Util.d(cong.getEMail()));
 			loadCongAddress(cong.getAddressId());
-			txtAddress.setText(address == null ? "" : address.toString());
 			chkAutomailEnabled.setSelection(cong.getAutomailerEnabled());
 			chkAutomailEnabled.setEnabled(true);
 		}
@@ -190,8 +197,8 @@
 	
 	/**
 	 * Builds a fresh congregation from the current field values without id or deanery id, so
-	 * createCongregation in the owning view adds the deanery id; the address id comes from the
-	 * cached address, not from the text field.
+	 * createCongregation in the owning view adds the deanery id; the address id is the one given
+	 * by getAddressId, so it survives a failed address lookup and never comes from the text field.
 	 */
 	public DomCongregation getCongregation() {
 		DomCongregation result = new DomCongregation();
@@ -199,7 +206,7 @@
 		result.setName(getAttributeText());
 		result.setLocation(getCongLocation());
 		result.setEMail(getEMail());
-		result.setAddressId(address == null ? null : address.getId());
+		result.setAddressId(getAddressId());
 		result.setAutomailerEnabled(getAutomailEnabled());
 		
 		return result;
@@ -217,24 +224,37 @@
 		return txtEMail.getText();
 	}
 	
+	/**
+	 * Id of the held address, or the selected congregation's own address id when that address
+	 * could not be loaded; null only if there is no address at all.
+	 */
 	public Integer getAddressId() {
+		if (unresolvedAddressId != null) {
+			return unresolvedAddressId;
+		}
+		
 		return address == null ? null : address.getId();
 	}
 	
 	@Override
 	public boolean isAddEnabled() {
-		// Add needs an address id on top of the base condition; the owning view narrows this
-		// further.
-		return super.isAddEnabled() && getAddressId() != null;
-	}
-	
-	/**
-	 * Starts a new-address sequence when no address is held, else a modify sequence seeded with
-	 * the current one, both marked as congregation addresses. Only a completed sequence replaces
-	 * the cached address, so a cancelled one leaves the address and its text unchanged.
+		// Add needs the id of a held address on top of the base condition; an id whose address
+		// could not be loaded is not enough, as the user has not seen that address. The owning
+		// view narrows this further.
+		return super.isAddEnabled() && unresolvedAddressId == null && getAddressId() != null;
+	}
+	
+	/**
+	 * Repeats the lookup when the congregation's address could not be loaded, and runs no sequence
+	 * in that click, so the user sees the address before changing it. Otherwise starts a
+	 * new-address sequence when no address is held, else a modify sequence seeded with the current
+	 * one, both marked as congregation addresses. Only a completed sequence replaces the cached
+	 * address, so a cancelled one leaves the address and its text unchanged.
 	 */
 	private void modifyAddress() {
-		if (address == null) {
+		if (unresolvedAddressId != null) {
+			loadCongAddress(unresolvedAddressId);
+		} else if (address == null) {
 			if (seqNew == null) {
 				seqNew = new SeqNewAddress(getShell());
 			}
@@ -257,43 +277,94 @@
 			}
 		}
 		
-		if (address != null) {
-			txtAddress.setText(address.toString());
-		}
+		showAddress();
 		
 		checkButtons();
 	}
 	
 	/**
 	 * A null id clears the address without any lookup. Otherwise the address is fetched by id
-	 * inside a progress operation and stored in the address field; on failure the error's cause
-	 * goes to the exception handler and the field keeps its old value.
-	 */
-	private void loadCongAddress(final Integer id) {
+	 * inside a progress operation and becomes the held address; if the lookup gives no answer, no
+	 * address is held and the id stays in unresolvedAddressId for a later attempt.
+	 */
+	private void loadCongAddress(Integer id) {
 		if (id == null) {
-			address = null;
-			txtAddress.setText("");
+			holdAddress(null);
 			return;
 		}
 							
-		Operation.run(getShell(), true, new IRunnableWithProgress() {
-			public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
-				p.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
-
-				ServiceResult<DomAddress> result = addressLookupService.getAddress(id);
-				
-				if (result.isFailure()) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(result.getError().getCause(),  logger, Resources.getErrString("Load"));
-					return;
-				}
-
-				address = result.getValue();
-				p.done();
-			}
-		});
-		
-		// Reads the address stored by the runnable above, so it must follow Operation.run.
-		txtAddress.setText(address == null ? "" : address.toString());
+		// The id counts as unresolved until an answer arrives, so every way of returning without
+		// one ends in the same state and the previous congregation's address is never kept.
+		address = null;
+		unresolvedAddressId = id;
+		// Blank while the lookup runs; the load error is shown only once it has failed.
+		txtAddress.setText("");
+		
+		AddressLoader loader = new AddressLoader(id);
+		Operation.run(getShell(), true, loader);
+		
+		// Reads the outcome stored by the loader, so it must follow Operation.run.
+		if (loader.answered) {
+			holdAddress(loader.found);
+		} else {
+			showAddress();
+		}
+	}
+	
+	/**
+	 * Makes the given address the held one, null meaning that there is none, and drops any
+	 * unresolved id, since the state of the address is known from here on.
+	 */
+	private void holdAddress(DomAddress newAddress) {
+		address = newAddress;
+		unresolvedAddressId = null;
+		showAddress();
+	}
+	
+	/**
+	 * Writes the address state into txtAddress: the load error for an unresolved id, else the held
+	 * address, else nothing.
+	 */
+	private void showAddress() {
+		if (unresolvedAddressId != null) {
+			txtAddress.setText(Resources.getErrString("Load"));
+		} else {
+			txtAddress.setText(address == null ? "" : address.toString());
+		}
+	}
+	
+	/**
+	 * Fetches one address by id and keeps the outcome for loadCongAddress, without touching the
+	 * state or the controls of the view. On failure the error's cause goes to the exception handler
+	 * and answered stays false.
+	 */
+	private class AddressLoader implements IRunnableWithProgress {
+		private final Integer id;
+		/**
+		 * True once the lookup has succeeded, even if it found nothing; a null in found is
+		 * therefore an answer only together with this flag.
+		 */
+		private boolean answered;
+		private DomAddress found;
+		
+		AddressLoader(Integer id) {
+			this.id = id;
+		}
+		
+		@Override
+		public void run(IProgressMonitor p) throws InvocationTargetException, InterruptedException {
+			p.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
+			
+			ServiceResult<DomAddress> result = addressLookupService.getAddress(id);
+			p.done();
+			
+			if (result.isFailure()) {
+				SwtExceptionHandler.instance().Ex(result.getError().getCause(), logger, Resources.getErrString("Load"));
+				return;
+			}
+			
+			found = result.getValue();
+			answered = true;
+		}
 	}
 }
